Anything typed on the upload screen is lost as soon as the screen goes away. Pressing back, leaving the app, or the system closing the activity throws away a quote the user may have spent a while writing. The typed quote should be kept as a draft and shown again the next time the upload screen opens, but only for the same stored user id. Once the quote has actually been uploaded, the draft should go. Text typed while an upload is still running should not be wiped when that upload succeeds.

The upload screen reads the user id from quotes_app_pref in onCreate, finds the input and the upload button, and wires up the back button. When an interstitial is loaded, the back button shows it and finishes once it closes; otherwise it finishes at once. Nothing ever writes the content of quoteInput anywhere. So the only copy of a half-written quote lives in the EditText. The framework restores that across a rotation, but a finish() or a fresh start of the activity loses it. Pressing back is the ordinary way out of this screen, so every unsent quote is discarded the moment the user leaves.

The preferences file is already open in the field prefs, so the draft belongs there too. I'll add two keys beside the existing "id". upload_draft holds the text and upload_draft_user holds the user id it was typed under. Both are new keys, so nothing that LoginActivity writes or reads changes meaning. I'll keep the key names in private constants so no other class comes to depend on them.

Saving goes in an onPause override. The alternatives the code suggests are the back button's click listener or the onAdClosed callback. Both miss the system back key, the home button and the activity being killed in the background. onPause runs on every one of those paths, including after finish() from either branch of the back listener, so a single call covers them all. The save helper takes the current text of quoteInput. If it is empty, it removes both keys. Otherwise it stores the text and the current userId. Removing on empty matters: a user who deliberately clears the field should not see the old text come back.

The empty test uses the same rule as the upload button, an exact comparison with the empty string. Whitespace-only text such as "   " is therefore kept as a draft, just as it is accepted for upload today. I don't want the two notions of "something was typed" to drift apart.

Restoring happens in onCreate, right after quoteInput is found. The helper reads upload_draft with a null default and returns when nothing or an empty value is stored. It then compares upload_draft_user with the userId already read from "id". If they differ, or the user key is missing, the draft is removed instead of shown. The reason is that the upload posts the field together with userId, and a quote written under one account should not be offered for posting under another after a different login. When they match, the text goes into the field and the cursor moves to its end with setSelection(draft.length()), so the user carries on where they stopped.

Rotation needs one more look. On recreation, onCreate restores the draft. Then the EditText's own saved state is applied later in the restore phase. Both hold the same text, because onPause ran just before the recreation with that very text. The result is identical either way.

Next is removing the draft after a successful upload. The obvious approach is to clear it inside onUploadResult on success. The catch is that the request runs on a background thread for up to the 15000 ms timeouts, and in the meantime the user may keep typing or leave the screen. If they leave, onPause stores whatever is in the field. If that is still the quote that was sent, the draft should disappear on success. If they typed more, the newer text is a new draft and should survive. So the success path has to know exactly which text was sent.

Today UploadTask reads the outer quoteText inside sendUploadRequest on the background thread. Each tap on the upload button overwrites quoteText, so a second tap before the first request starts could make both requests send the second text. To know what each task sent, I'll give UploadTask a sentText field initialised from quoteText. Field initialisers run in the constructor, which the click listener calls on the main thread right after assigning quoteText, so the snapshot is exact. sendUploadRequest then puts sentText under "quote_body" instead of quoteText. For a single tap the value is identical to what is sent today. The form field names "userid" and "quote_body" and their encoding through LoginActivity.buildQueryString stay as they are. The comment in the click listener says the task reads quoteText on its background thread. That stops being true, so I'll reword it to say each task takes its own copy when it is created.

On success, onUploadResult calls a helper that removes the stored draft only when it equals sentText. The same reasoning applies to the visible field. Today the success branch calls quoteInput.setText("") unconditionally, which wipes anything typed after the tap. I'll clear the field only when its text still equals sentText. In the normal case, where the user taps and waits, the field still holds the sent text and is cleared exactly as before, so the success toast and clearing look the same. The method's comment says only success clears the input, and I'll extend it to mention the matching condition. The failure branch is untouched: the error toast shows and the field keeps its text, which the next onPause stores as a draft. A failed upload is therefore never lost either.

Here is a concrete run. A user with stored id "0" types "Be kind" and presses back with no interstitial loaded. Today finish() runs and the text is gone. With the change, onPause writes upload_draft = "Be kind" and upload_draft_user = "0". The next onCreate reads "0" from "id", finds a matching draft, puts "Be kind" in the field and places the cursor at position 7.

A second case: the user taps upload with "Be kind", then edits the field to "Be kind always" before the response arrives, and the server answers with IsSuccess true. Today the success toast shows and the field is emptied, losing " always". With the change, sentText is "Be kind" and the field holds "Be kind always", so the field is left alone. If onPause had stored "Be kind always", that draft is not equal to "Be kind" and stays. If the user had not edited, both the field and a stored "Be kind" draft are cleared.

If the task finishes after the activity has already finished, onUploadResult still runs. quoteInput is still the old view and prefs is still the same preferences object, so the draft check works and the stored draft is cleaned up. This matters because onPause will have saved the sent text just before.

Nothing outside this class has to change. ActivityMain still just starts the activity with a plain Intent, and the upload request keeps its parameters. The header comment gets a sentence describing the draft so the class summary stays accurate. A test should pin down several things: a draft survives leaving and reopening the screen; a draft saved under one id is not shown after the stored id changes, and is removed; an empty field removes the stored draft on pause; and after a successful upload the draft and field are cleared only when they still hold the sent text.

@@ -4,7 +4,9 @@
  * user id comes from quotes_app_pref, which LoginActivity writes, and defaults to "0". The upload
  * button starts UploadTask, which encodes the fields with LoginActivity.buildQueryString and
  * reports back through onUploadResult on the main thread. The back button shows the interstitial
- * if one has loaded before closing.
+ * if one has loaded before closing. Text typed but not yet uploaded is kept as a draft in the
+ * same preferences whenever the screen is paused, put back the next time the screen opens under
+ * the same user id, and dropped once that exact text has been uploaded successfully.
  */
 package com.cyrovex.quotes.activity;
 
@@ -46,6 +48,10 @@
 public class UploadActivity extends AppCompatActivity {
 
     public static String uploadUrl = AppConfig.baseUrl+"upload_quotes.php";
+
+    // Keys in quotes_app_pref holding the unsent quote and the user id it was typed under.
+    private static final String DRAFT_KEY = "upload_draft";
+    private static final String DRAFT_USER_KEY = "upload_draft_user";
     EditText quoteInput;
     ImageView uploadButton;
     InterstitialAd interstitialAd;
@@ -79,6 +85,9 @@
 
         quoteInput = (EditText) findViewById(R.id.uploadetQuotes);
         uploadButton = (ImageView) findViewById(R.id.upload);
+
+        // Brings back a quote that was left unsent the last time the screen was open.
+        restoreDraft();
 
 
 
@@ -111,8 +120,9 @@
             @Override
             public void onClick(View v) {
 
-                // The text is copied into the field before the task starts because the task reads
-                // quoteText on its background thread.
+                // The text is copied into the field before the task starts because each task takes
+                // its own copy of quoteText when it is created and sends that copy from its
+                // background thread.
                 quoteText = quoteInput.getText().toString();
 
                 // Only an exactly empty string is rejected. Example: "   " passes this check and
@@ -139,11 +149,79 @@
         this.interstitialAd.loadAd(adRequest2);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the back button, the system back key
+        // and leaving the app, so the typed quote is not lost with the screen.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text of the input as the draft of the current user id. An empty input
+     * removes any stored draft instead, so a field the user cleared does not come back later.
+     */
+    private void saveDraft() {
+        String text = quoteInput.getText().toString();
+        if (text.equals("")) {
+            clearDraft();
+        } else {
+            prefs.edit()
+                    .putString(DRAFT_KEY, text)
+                    .putString(DRAFT_USER_KEY, userId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input when it was typed under the same user id that is
+     * stored now. A draft left under another user id is removed so it is not posted with the
+     * wrong id.
+     */
+    private void restoreDraft() {
+        String draft = prefs.getString(DRAFT_KEY, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        String draftUser = prefs.getString(DRAFT_USER_KEY, null);
+        if (draftUser == null || !draftUser.equals(userId)) {
+            clearDraft();
+            return;
+        }
+        quoteInput.setText(draft);
+        // Cursor at the end so the user can carry on typing where they stopped.
+        quoteInput.setSelection(draft.length());
+    }
+
+    /**
+     * Removes the stored draft and the user id it belongs to.
+     */
+    private void clearDraft() {
+        prefs.edit()
+                .remove(DRAFT_KEY)
+                .remove(DRAFT_USER_KEY)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft after an upload succeeded, but only when it still holds the text
+     * that was sent. A draft saved from newer text typed while the request was running is kept.
+     */
+    private void clearDraftIfUploaded(String uploadedText) {
+        String draft = prefs.getString(DRAFT_KEY, null);
+        if (draft != null && draft.equals(uploadedText)) {
+            clearDraft();
+        }
+    }
+
     public class UploadTask extends AsyncTask {
         HttpURLConnection connection;
         BufferedReader reader;
         InputStream responseStream;
         String result = "";
+        // Taken on the main thread when the task is created, right after quoteText is set, so a
+        // later tap cannot change what this task sends or which draft it clears.
+        String sentText = quoteText;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -176,7 +254,7 @@
                 // LoginActivity.buildQueryString into the request body.
                 HashMap<String, String> headers = new HashMap<>(5);
                 headers.put("userid", userId);
-                headers.put("quote_body", quoteText);
+                headers.put("quote_body", sentText);
 
 
                 String getQuery = LoginActivity.buildQueryString(headers);
@@ -224,14 +302,19 @@
 
         /**
          * Reached through onPostExecute on the main thread. Only the exact string "True" counts as
-         * success, and only then is the input cleared.
+         * success, and only then is the input cleared, and only while it still holds the text that
+         * was sent. The stored draft is removed under the same condition.
          */
         protected void onUploadResult(String result) {
             super.onPostExecute(result);
 
             if(result.equals("True")){
                 ToastUtils.show(getApplicationContext(), "Quote Uploaded Successfully. It will be soon on wall", Toast.LENGTH_LONG, ToastUtils.SUCCESS);
-                quoteInput.setText("");
+                // Text typed while the request was running is newer than the upload and stays.
+                if (quoteInput.getText().toString().equals(sentText)) {
+                    quoteInput.setText("");
+                }
+                clearDraftIfUploaded(sentText);
             }
             else{
                 ToastUtils.show(getApplicationContext(), "Oops..!! Something Went Wrong.. \nWe can't process right now. \nPlease try again.", Toast.LENGTH_LONG, ToastUtils.ERROR);
